Tapping a tile on the arms-weapon sub menu leaves no trace in the log. If the menu list has not arrived or the tapped position doesn't match it, the screen crashes with a bare exception. If an item's id has no screen mapped, the tap is silently ignored. Taps, menu updates and these mismatches should be logged so field issues can be diagnosed. Behaviour must not change otherwise.

Today `onItemClick` chains `mViewModel.getWeaponSubMenu().getValue().get(position)` into a single expression and then switches on the item's id. There are two ways this goes wrong, and neither says anything useful. If the LiveData has no value yet, or the adapter's copy of the list has drifted from the view model's, the lookup throws a NullPointerException or IndexOutOfBoundsException. The stack trace shows neither the position nor the list size. If the id is not one of the two handled cases, the switch ends and nothing happens; the existing comment even says so. A user tapping a tile that does nothing leaves no clue behind. The observer in `subscribe()` also replaces the adapter contents without recording how many items came in, so it is hard to tell whether an empty grid comes from the data or from the view.

I want diagnostics only, with no change in outcome. So I split the lookup just enough to keep the list in a local, compute a size (-1 when the list is null), and log the position and size at debug level. When the position falls outside the list, I log an error first and then let the original lookup fail exactly as before. I considered returning early instead of crashing, but that would turn a crash into a silent no-op. That hides the mismatch and changes behaviour the task does not ask to change. The same reasoning applies to the switch: a `default` branch that only logs a warning keeps unmatched ids doing nothing, but visibly. A null id still throws from the switch as it does now. The comment above the switch becomes false, so I rewrite it. In the observer, one debug line records the emitted list's size, or notes that the list is null, before `addItems` runs.

I need `android.util.Log` and `java.util.List` imports, and a `TAG` constant derived from the class's simple name, in the file's usual field area. `getValue()` is still called once per tap, as before. `onItemClick` keeps its signature, so the adapter's `this::onItemClick` reference is unaffected, and nothing the injection code relies on changes.

Take a two-item menu. Tapping position 1 today just opens the view screen. With the change it logs "onItemClick: position=1, menuSize=2" and then "resolved id=ACTION_VIEW_EDIT_WEAPON", and opens the same screen. A stale tap at position 2 today throws IndexOutOfBoundsException with no context. Now it first logs "onItemClick: position 2 is outside the weapon sub menu of size 2" at error level, then throws the same exception. With no value loaded, size is -1, so any position is flagged with "(menu not loaded)" before the same NullPointerException.

A test should pin down the logging and the unchanged behaviour. Valid positions start the same activities. Out-of-range and null cases still throw the same exception types, with the error line emitted first. An unmapped id starts nothing and produces one warning.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +48,7 @@
    private BeatAllocationApiRepository repository;
    private String message;
    private PreferenceUtility preferenceUtility;
+   private static final String TAG = WeaponSubMenuSHOActivity.class.getSimpleName();
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +81,20 @@
     */
    public void onItemClick(int position, View view) {
 
-      ShoSubMenuItem item = mViewModel.getWeaponSubMenu().getValue().get(position);
+      List<ShoSubMenuItem> items = mViewModel.getWeaponSubMenu().getValue();
+      int size = items == null ? -1 : items.size();
+      Log.d(TAG, "onItemClick: position=" + position + ", menuSize=" + size);
+      if (position < 0 || position >= size) {
+         // Logged before the lookup below fails, so the crash carries the position/menu mismatch.
+         Log.e(TAG, "onItemClick: position " + position + " is outside the weapon sub menu"
+               + (items == null ? " (menu not loaded)" : " of size " + size));
+      }
+
+      ShoSubMenuItem item = items.get(position);
       SubMenuProvider.WeaponSubMenuDashboardMenu id = item.getId();
+      Log.d(TAG, "onItemClick: resolved id=" + id);
 
-      // An id without a matching case falls through and does nothing.
+      // An id without a matching case is logged and otherwise ignored.
       switch (id) {
 
          case ACTION_ADD_WEAPON:
@@ -88,6 +102,9 @@
             break;
          case ACTION_VIEW_EDIT_WEAPON:
             showArmsWeaponView();
+            break;
+         default:
+            Log.w(TAG, "onItemClick: no screen mapped for id " + id);
             break;
       }
    }
@@ -104,6 +121,7 @@
 
       // Each list the LiveData emits replaces the adapter's contents rather than being appended.
       mViewModel.getWeaponSubMenu().observe(this, list -> {
+         Log.d(TAG, "Weapon sub menu updated: " + (list == null ? "null list" : list.size() + " item(s)"));
          adapter.addItems(list);
       });
 
